Exported text that contains half of a surrogate pair, for example a string cut off in the middle of an emoji, does not survive the JSON Lines export. The lone half goes to the writer raw, and no Unicode charset can encode it. Depending on how the output is opened, it either turns into a question mark or makes the export fail.

Such text should be exported so that a JSON parser gets back exactly the string that was stored, for both records and snapshots. Rows with well-formed text, intact emoji included, must produce the same lines as today.

Both branches end in the same way: they call entry.toString() and pass the result straight to this.writer, followed by a "\n". Gson escapes quotes, backslashes and control characters in that string, which is why one object stays on one line. It does not escape surrogates. A high or low surrogate without its partner therefore reaches the writer as a raw char inside a JSON string.

A Java String may hold such a char, but no Unicode charset can encode it. What happens next depends on the encoder behind the BufferedWriter. An OutputStreamWriter created with a charset replaces malformed input with a question mark. A writer from Files.newBufferedWriter reports it as a MalformedInputException instead. RecordExportTask constructs this class, so the writer probably comes from there, and which of the two cases applies still has to be checked. Both are wrong: the first silently changes exported data, and the second lets one damaged string stop the whole export.

The input is plausible. Captured text that is cut to a fixed number of chars can end between the two halves of an emoji. Suppose snapshot.recordJson is the text ok followed by the single char U+D83D. Today the serialized value is ok, then that raw char, then the closing quote. With a replacing encoder the file contains "ok?", and a reader has no way to tell this from a real question mark. With the new lines the value is written as "ok\ud83d", which is pure ASCII, and a JSON parser turns it back into the same three chars.

JSON already has a notation for this, so I want to use it rather than clean the data. Dropping the char or substituting U+FFFD would also avoid the encoder problem, but the export would then differ from what is stored. Changing the encoder settings would have to happen wherever the writer is created, and it could only choose between dropping, replacing and failing. None of these choices keeps the value.

The escaping has to happen after Gson has serialized the object. If I put the escape into the value before addProperty, Gson would double the backslash, and the reader would get six literal characters instead of one char. Working on the serialized line also covers every string property at once, so no field can be forgotten. It is safe because a surrogate can only stand inside a JSON string there; the punctuation of the object is ASCII. Gson also writes each backslash in a value as two, so a surrogate never directly follows an unfinished escape, and inserting a new one cannot change the meaning of the characters before it.

The function escapeLoneSurrogates walks over the line and distinguishes three cases. A char that is no surrogate is copied. A high surrogate directly followed by a low surrogate is a valid pair, so both are copied and the index moves on by two. Anything else is a lone surrogate and becomes a backslash, the letter u and its hex code. Surrogates lie between D800 and DFFF, so Integer.toHexString always gives exactly four digits and no padding is needed.

Some sequences deserve attention. For U+D83D, U+D83D, U+DE00 the first char is escaped and the other two stay together as the emoji U+1F600. For the reversed order U+DE00, U+D83D both chars are escaped, because a low surrogate never starts a pair. In a serialized object a closing quote always follows the last char of a value, but I still check the index before looking ahead, so that the function is correct for any string. Most lines contain no surrogate at all, so the function returns its argument unchanged in that case and builds no second copy.

The two branches contain the same pair of write calls, and both need the fix. I prefer to move the pair into one private method, writeLine, rather than wrap the toString() call twice, because then records and snapshots cannot drift apart on how a line is encoded. The comment about compact JSON and the trailing "\n" belongs to that method too. The written counter is still raised in each branch after the line has been written, so an exception from the writer leaves it alone as it does now.

For callers, the constructor parameters and the type of the invoke call stay as they are, so RecordExportTask needs no change. The only visible difference is in lines that contain a lone surrogate. They now carry a standard JSON escape, which any conforming parser accepts syntactically, so the version property does not need a new value.

A test should write through a BufferedWriter over a UTF-8 stream, parse the resulting line and compare the value with the input. It should do this for a lone high surrogate, a lone low surrogate and the reversed pair, once with a record and once with a snapshot. A further case with an intact U+1F600 should check that the line equals entry.toString() plus "\n", which pins down that well-formed text is left alone.

@@ -3,7 +3,8 @@
  * (any other kind). Both branches follow the same flow. Each raises the shared maximum id and
  * applies the incremental filter. A row that passes is written as one line and counted in written,
  * and any other row is counted in skipped. Progress is reported last, and the Ref counters outlive
- * each call, so totals build up over a whole pass.
+ * each call, so totals build up over a whole pass. Half of a surrogate pair in a row's text is
+ * written as a JSON escape, because no Unicode charset can encode it as it stands.
  */
 package app.export
 
@@ -11,6 +12,40 @@
 import com.google.gson.JsonObject
 import java.io.BufferedWriter
 import kotlin.jvm.internal.Ref
+
+// Replaces every surrogate that has no partner with its JSON escape, so that U+D83D on its own
+// becomes the six characters \ud83d. Valid pairs and all other characters stay as they are. The
+// argument must be serialized JSON, where surrogates occur only inside strings.
+private fun escapeLoneSurrogates(text: String): String {
+    if (text.none { it.isSurrogate() }) {
+        return text
+    }
+
+    val escaped = StringBuilder(text.length)
+
+    var index = 0
+
+    while (index < text.length) {
+        val current = text[index]
+
+        if (!current.isSurrogate()) {
+            escaped.append(current)
+
+            index++
+        } else if (current.isHighSurrogate() && index + 1 < text.length && text[index + 1].isLowSurrogate()) {
+            escaped.append(current).append(text[index + 1])
+
+            index += 2
+        } else {
+            // Surrogates lie in D800..DFFF, so the hex form always has four digits.
+            escaped.append("\\u").append(Integer.toHexString(current.code))
+
+            index++
+        }
+    }
+
+    return escaped.toString()
+}
 
 internal class RecordJsonWriter(
     val maxSeen: Ref.LongRef,
@@ -84,11 +119,7 @@
 
                     entry.addProperty("contentFormat", record.contentFormat)
 
-                    // Gson's toString gives compact single-line JSON with newlines escaped, so the
-                    // trailing "\n" keeps one object per line.
-                    this.writer.write(entry.toString())
-
-                    this.writer.write("\n")
+                    this.writeLine(entry)
 
                     val writtenCount: Ref.IntRef = this.written
 
@@ -130,9 +161,7 @@
 
                     entry.addProperty("recordJson", snapshot.recordJson)
 
-                    this.writer.write(entry.toString())
-
-                    this.writer.write("\n")
+                    this.writeLine(entry)
 
                     val writtenCount: Ref.IntRef = this.written
 
@@ -152,4 +181,12 @@
 
         return Unit
     }
+
+    // Gson's toString gives compact single-line JSON with newlines escaped, so the trailing "\n"
+    // keeps one object per line. Gson leaves lone surrogates raw, so they are escaped here.
+    private fun writeLine(entry: JsonObject) {
+        this.writer.write(escapeLoneSurrogates(entry.toString()))
+
+        this.writer.write("\n")
+    }
 }
